The genotype recoding is only ever checked for a chr1 A>G SNP, because the test's variant helper hard-codes ref A and alt G. A recoder that wrongly treated A as 0 and G as 1 whatever the variant says would still pass. Tests should be able to build variants with other alleles, and one should check that genotypes are recoded against the variant's own ref and alt.

Today the only test builds its metadata inline and installs it through the static `GeminiVariant.setMetadata`. Every variant then comes from `variant(String impact)`, which always sets `ref` to "A" and `alt` to "G". All of the allele-index checks ("A/G" to "0/1", "G|G" to "1|1", "A/A" to "0/0") therefore share one allele orientation. Those assertions cannot tell a recoder that looks up the variant's `ref` and `alt` from one that has the letters fixed. That gap exists because the helper offers no way to choose the alleles.

I want the helper to take the alleles as an option. I also want a second test that uses the same letters the other way round, with G as reference and A as alternate. The existing `variant(impact)` stays and delegates with "A" and "G", so the current test and the impact comparison work exactly as now. I could copy the helper body into the new test instead. That would duplicate nine attribute calls and let the two builders drift apart, so an overload is cleaner.

The metadata is the other shared piece. Because `setMetadata` is static and JUnit gives no ordering between test methods, the new test cannot rely on the first test having run. It must install the metadata itself. I move the column table and the `addAttribute` loop into a small `declareColumns()` helper that both tests call. The first test keeps its `getSize(TYPE_TEXT)` check of 5 on the returned metadata, so no assertion is lost. The file header says one metadata is built and that recoding is checked for ref A and alt G. Both statements become incomplete, so I reword the header. The javadoc on the variant helper claims every variant is the same A>G SNP, so I reword that too.

For the new case, take ref G and alt A. Under the present test nothing exercises this. Under the new test I expect "A/G:4,7:11:53:." to give "1/0", because alleles keep their written order, the same way "A|G" gave "0|1" before. "A/A:0,10:10:60:." should give "1/1", and "G|G:9,0:9:40:." should give "0|0" with the phase bar kept. The same letters that meant hom-alt in the first test now mean hom-ref. That is exactly the swap a hard-coded recoder would get wrong.

The test also pins `cohortFrequency`. With no no-call in the map, two carriers (the het and the hom-alt) among three patients give 2/3 however the denominator treats no-calls. A recoder with fixed letters would count the G|G patient as a carrier instead of the A/A one, and would report "0/1" and "0/0" for the first two. The allele-index assertions fail loudly in that case. I keep the fourth genotype field an integer here, so no check depends on the truncation already covered in the first test.

@@ -1,8 +1,9 @@
 /*
- * Builds one GeminiVariantMetadata from pairs of column name and SQL type, then installs it
- * through the static GeminiVariant.setMetadata before any variant is made. It then checks typed
- * reads, the derived position and impact ranking. It also checks how each patient's genotype
- * string is recoded into allele indices of ref A and alt G.
+ * Each test builds a GeminiVariantMetadata from pairs of column name and SQL type, then installs
+ * it through the static GeminiVariant.setMetadata before any variant is made. The tests check
+ * typed reads, the derived position and impact ranking. They also check how each patient's
+ * genotype string is recoded into allele indices, both for ref A and alt G and for the reversed
+ * ref G and alt A.
  */
 package fr.belritix.sysbio.Gravity.API.gemini;
 
@@ -22,12 +23,7 @@
 
 	@Test
 	public void readsTypedAttributesAndRecodesGenotypes() throws Exception {
-		GeminiVariantMetadata metadata = new GeminiVariantMetadata();
-		String[][] columns = {{"chrom", "TEXT"}, {"start", "INTEGER"}, {"ref", "VARCHAR"}, {"alt", "TEXT"}, {"type", "TEXT"},
-				{"impact", "TEXT"}, {"qual", "REAL"}, {"cadd_scaled", "FLOAT"}, {"is_exonic", "BOOL"}};
-		for (short i = 0; i < columns.length; i++) {
-			metadata.addAttribute(columns[i][0], i, columns[i][1]);
-		}
+		GeminiVariantMetadata metadata = declareColumns();
 		// ref is declared VARCHAR yet is counted with the four TEXT columns chrom, alt, type and
 		// impact, giving 5.
 		assertEquals(5, metadata.getSize(GeminiVariantMetadata.TYPE_TEXT));
@@ -77,16 +73,51 @@
 		assertEquals("1", missense.getPatientGenotype(haploid));
 	}
 
+	@Test
+	public void recodesGenotypesAgainstTheVariantsOwnAlleles() throws Exception {
+		GeminiVariant.setMetadata(declareColumns());
+		// the same letters as in the first test, but G is now the reference and A the alternate
+		GeminiVariant reversed = variant("missense_variant", "G", "A");
+		Patient het = new Patient("het"), homalt = new Patient("homalt"), homref = new Patient("homref");
+		Map<Patient, GeminiGenotype> gts = new HashMap<>();
+		gts.put(het, new GeminiGenotype("A/G:4,7:11:53:."));
+		gts.put(homalt, new GeminiGenotype("A/A:0,10:10:60:."));
+		gts.put(homref, new GeminiGenotype("G|G:9,0:9:40:."));
+		reversed.setGenotypes(gts);
+
+		// Alleles keep their written order, so A/G is 1/0 here rather than 0/1.
+		assertEquals("1/0", reversed.getPatientGenotype(het));
+		assertEquals("1/1", reversed.getPatientGenotype(homalt));
+		assertEquals("0|0", reversed.getPatientGenotype(homref));
+		// two carriers among three genotyped patients
+		assertEquals(2.0 / 3, reversed.cohortFrequency(), 1e-9);
+	}
+
+	/** Declares the nine columns every variant here fills, indexed in the order listed. */
+	private static GeminiVariantMetadata declareColumns() throws Exception {
+		GeminiVariantMetadata metadata = new GeminiVariantMetadata();
+		String[][] columns = {{"chrom", "TEXT"}, {"start", "INTEGER"}, {"ref", "VARCHAR"}, {"alt", "TEXT"}, {"type", "TEXT"},
+				{"impact", "TEXT"}, {"qual", "REAL"}, {"cadd_scaled", "FLOAT"}, {"is_exonic", "BOOL"}};
+		for (short i = 0; i < columns.length; i++) {
+			metadata.addAttribute(columns[i][0], i, columns[i][1]);
+		}
+		return metadata;
+	}
+
 	/**
-	 * Every variant made here is the same chr1 A>G SNP at start 99 with CADD 25.5, so any two
-	 * differ only by impact.
+	 * Every variant made here is a chr1 SNP at start 99 with CADD 25.5, so any two with the same
+	 * alleles differ only by impact. Without explicit alleles it is A>G.
 	 */
 	private static GeminiVariant variant(String impact) throws Exception {
+		return variant(impact, "A", "G");
+	}
+
+	private static GeminiVariant variant(String impact, String ref, String alt) throws Exception {
 		GeminiVariant v = new GeminiVariant();
 		v.setTextAttribute("chrom", "chr1");
 		v.setIntegerAttribute("start", 99);
-		v.setTextAttribute("ref", "A");
-		v.setTextAttribute("alt", "G");
+		v.setTextAttribute("ref", ref);
+		v.setTextAttribute("alt", alt);
 		v.setTextAttribute("type", "snp");
 		v.setTextAttribute("impact", impact);
 		v.setFloatAttribute("qual", 50f);
